A music file request carries all of its IDs and MIDs in one record, and nothing here helps a caller who wants to send a long selection as several smaller requests. Each caller has to cut the two lists by hand, keep them lined up, and copy the program and uid across. One slip pairs an ID with the wrong MID. Please let a request be broken into smaller ones, calling `split` with a maximum entry count. Order must be kept, mismatched lists or a maximum below one must be refused, and the encoding must stay as it is.

The record is a plain holder: `strProgram`, `iUid` and two public lists, `vctID` and `vctMID`. The fullest constructor stores whatever lists it is given, so a request is as large as its caller makes it. To send a big selection in pieces, the caller has to slice `vctID`, slice `vctMID` at the same positions, and repeat the program and uid for each piece. That is bookkeeping about this record's own fields, so it belongs here.

The two lists are the delicate part. Nothing on the fields says how an entry in one relates to an entry in the other. I take it that they probably run in parallel, with position n in both describing the same track, because they sit side by side in one request and have no other key. That should be checked against the service. I want the assumption written on `vctMID`, since the new method depends on it.

I am adding `split(int maxCount)`, which returns an `ArrayList<ReqMusicFile>` built through the existing four-argument constructor. The other obvious route is to have the encoder emit several messages, but one record encodes to one message, and changing that would touch the format. A method that only produces more of the same records leaves the tags alone and lets the caller decide how to send them. Leaving the original request unmodified also means it can still be used whole.

Take ids 11, 12, 13, 14, 15 with MIDs a, b, c, d, e. Today the constructor gives one record holding all five pairs, and that is the only shape this class offers. With `split(2)` the loop runs from 0 to 2, 2 to 4 and 4 to 5, so the result is three requests: 11, 12 with a, b; then 13, 14 with c, d; then 15 with e. Each has the same `strProgram` and `iUid` as the source.

Not every request fills both lists. The class comment says the string list is optional when decoding, so a null `vctMID` has to stay null in each part and must not turn into an empty list. An empty list likewise stays empty. The same treatment works for a request that has only MIDs, so the entry count is the larger of the two sizes, and the `slice` helper passes null or empty through. If neither list has entries, the result is an empty list, because there is nothing to divide up.

When both lists have entries but their sizes differ, there is no safe cut. With three ids and two MIDs, I could run off the end of the shorter list or quietly send an id without its partner. I prefer an `IllegalStateException` that names both sizes, raised before any part is built. A `maxCount` of 0 would never advance the loop, so anything below 1 gets an `IllegalArgumentException`. At the other extreme, computing the end as `from + Math.min(maxCount, count - from)` keeps it from exceeding `count`, so `Integer.MAX_VALUE` cannot overflow and simply yields one part.

Each part should own its lists. `subList` returns a view backed by the source list, and a later structural change to the source would break it. The view is also not an `ArrayList`, which is the type the fields have. Copying it into a new `ArrayList` solves both. The entries are longs and strings, so copying references is enough. The helper is generic, so both lists go through the same code and are cut by the same bounds.

Tests should pin down the five-entry example including its short last part, an exact multiple such as four entries with a maximum of 2, and a maximum above the entry count giving one part. They should also cover null and empty `vctMID`, a MID-only request, no entries at all, both exceptions, and that adding to a part's list leaves the source untouched. Encoding a part and decoding it again would confirm that an ordinary record comes out.

@@ -2,7 +2,7 @@
  * Request record with a program string, a numeric uid, a list of longs and a list of strings,
  * encoded with JCE under tags 0 to 3. When decoding, tags 0 to 2 are required and the string list
  * at tag 3 is optional. The static cache lists act as element-type samples for decoding the two
- * lists.
+ * lists. A request with many entries can be divided into smaller ones with split.
  */
 package dalvazo;
 
@@ -27,6 +27,10 @@
     public String strProgram;
     public long iUid;
     public ArrayList<Long> vctID;
+    /**
+     * When both lists are filled, the entry at each position belongs to the entry at the same
+     * position in vctID.
+     */
     public ArrayList<String> vctMID;
 
     public ReqMusicFile() {
@@ -64,6 +68,35 @@
         this.vctMID = vctMID;
     }
 
+    /**
+     * Divides this request into requests of at most maxCount entries each, in the same order and
+     * with the same program and uid. This request is left unchanged and the parts have their own
+     * lists. A list that is null or empty here is so in every part. Without any entries the result
+     * is empty.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     * @throws IllegalStateException    if both lists have entries but differ in size
+     */
+    public ArrayList<ReqMusicFile> split(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int idCount = vctID == null ? 0 : vctID.size();
+        int midCount = vctMID == null ? 0 : vctMID.size();
+        if (idCount != 0 && midCount != 0 && idCount != midCount) {
+            throw new IllegalStateException("vctID has " + idCount + " entries but vctMID has " + midCount);
+        }
+        int count = Math.max(idCount, midCount);
+        ArrayList<ReqMusicFile> parts = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxCount, count - from);
+            parts.add(new ReqMusicFile(strProgram, iUid, slice(vctID, from, to), slice(vctMID, from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strProgram = jceInputStream.readString(0, true);
@@ -85,6 +118,16 @@
         }
     }
 
+    private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     static {
         cache_vctID = new ArrayList<>();
         cache_vctID.add(0L);
